When the categories response lists the same category id more than once, the drawer loses data. A repeated top-level category replaces the earlier one, so the earlier occurrence's subcategories vanish. A repeated children's branch shows up twice under the children entry. Repeated siblings deeper in a tree become duplicate rows.

Each id should produce a single node at every level. That node takes its name from the first occurrence and holds the subcategories of all occurrences, in the order they first appear. Responses without duplicates must convert exactly as they do today, including depth stamps, nesting limits and null child lists.

Today `convertCategories` walks `categories.getCategoriesList()` once and turns each `CategoryInStructure` into a `CategoryModel` straight away. The ordinary branch puts the model into `structuredCategories` by id, and the comment there says it: a repeated top-level id replaces the earlier entry. Whatever the first occurrence carried is thrown away. The children's branch goes the other way. It appends to the `children` list without any check, so two occurrences of 6582 become two sibling entries under the synthetic children node. Below the top level, `getChildList` iterates `parent.getChildren()` and creates one node per element, so siblings that share an id are duplicated there too.

None of these outcomes is deliberate. They follow from converting each element the moment it is seen. The fix I want is to group occurrences by id before converting anything, and to apply the same rule at every level instead of patching each symptom on its own.

I do the grouping on the `CategoryInStructure` side, not on the `CategoryModel` side. The only thing this class does with `CategoryModel` is call its constructor, and I don't want to depend on getters or setters whose shape I would have to guess. `CategoryInStructure` already exposes `getId`, `getName` and `getChildren`, and those are enough. A small `groupById` helper builds a `LinkedHashMap` from id to the list of occurrences, so the first appearance of each id fixes its position. A second helper, `mergeChildren`, concatenates the child lists of every occurrence in order.

`getChildList` then has to take a list of children rather than a parent. Otherwise I can't hand it a merged list. It stays private, and its only callers are in this class, so changing its signature is safe. Inside, it groups its input with the same helper and recurses with `mergeChildren(duplicates)`. This is how folding reaches every depth: two siblings with the same id become one node, and their children are pooled before the next level is grouped.

The null contract needs care. Today `getChildList` returns null when `parent.getChildren()` is null and an empty list when the parent has an empty list. I keep that exactly by making `mergeChildren` return null only when no occurrence carries a child list. As soon as one occurrence has a list, even an empty one, the merged result is a list. For a category that appears once, the merged list is just that category's own children, so `getChildList` sees the same input as before and returns the same thing. The depth check `dummyCategoryId >= maxNestingLevel` is unchanged. A normal branch still stops at depth 3 and a children's branch at 4.

The name of a merged node comes from the first occurrence. I also considered the last occurrence, since that mirrors the old last-write-wins behaviour of the map. But the first one matches the ordering rule: the node sits where the id first appears, and it looks like that appearance. Either choice is defensible. First is easier to explain and to test.

A few things stay as they are. The synthetic entry is still put into the map after the loop. It still overrides any ordinary category whose id equals `CHILDREN_CATEGORY`, and it is still added with an empty list when no children's ids arrive. Those are separate behaviours, and the task doesn't ask for them to change. The children's branch still gives each node `MainCategoriesMatcher.CHILDREN_CATEGORY` as its last argument and starts its subtree at 2. The ordinary branch starts at 1 with 0 on the node itself.

Take a response with two top-level entries, both id 10. The first is named "A" with children [11 "B"] and the second is named "A2" with children [12 "C"]. Today the map ends up with 10 mapped to "A2" with one child, C at depth 1, and B is gone. With grouping, 10 maps to "A" with children B then C, both at depth 1. In a second case, 6582 arrives twice, once with child 20 and once with child 21. Today the children entry holds two nodes for 6582, each with one child at depth 2. After the change it holds one node for 6582 with children 20 and 21 at depth 2.

The deeper levels work the same way. If a top-level category 30 has children [40 with [50], 40 with [51]], today there are two nodes for 40 at depth 1, each with one grandchild at depth 2. After the change there is one node for 40 with grandchildren 50 and 51 at depth 2. Their own child lists are null because the next call reaches the limit of 3.

I use `get` and `put` on the grouping map instead of `computeIfAbsent`. On Android that method depends on the API level, and this code probably has to run on older devices. I also copy children one at a time instead of calling `addAll`. That works whatever iterable type `getChildren` returns, since the existing code only ever iterates it in a for-each loop. A null `getCategoriesList()` still throws as before, because `groupById` iterates it just as the old loop did.

The only caller passes the converted map on through an Rx `map`, so its type and its keys are unchanged. Consumers will see fewer duplicate nodes and more complete subtrees. That is the difference the task asks for, so the comment about a repeated id replacing the earlier entry has to be corrected. The file header should also say that duplicates are merged.

Tests should cover several cases. A response without duplicates must produce the same models as today, including null versus empty child lists. A duplicated top-level id must keep the first name and the union of children in first-seen order. A duplicated children's id must produce a single entry in the synthetic list. A duplicated sibling two levels down must still be folded, with its depth stamp and the nesting cutoff intact. A case where one occurrence has null children and another has an empty list must produce an empty list.

@@ -2,12 +2,15 @@
  * Turns the API category list into CategoryModel trees keyed by top-level id. Ids in the fixed
  * children set are gathered under one synthetic entry keyed CHILDREN_CATEGORY, and every other
  * top-level category becomes its own map entry. getChildList recurses into each subtree, stamping
- * every node with its depth and stopping at a per-branch limit.
+ * every node with its depth and stopping at a per-branch limit. Categories sharing an id at the
+ * same level are folded into one node named after the first occurrence, holding the children of
+ * all occurrences in the order they first appear.
  */
 package pl.cysator.answer.dashboard.board.leftDrawer.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,13 @@
 
         List<Integer> childrenCategoriesIds = getChildrenCategoryIds();
 
-        for (CategoryInStructure categoryInStructure : categories.getCategoriesList()) {
+        Map<Integer, List<CategoryInStructure>> groupedCategories = groupById(categories.getCategoriesList());
+
+        for (List<CategoryInStructure> duplicates : groupedCategories.values()) {
+            // Every occurrence of an id is folded into one node named after its first occurrence,
+            // with the children of all occurrences merged beneath it.
+            CategoryInStructure categoryInStructure = duplicates.get(0);
+            List<CategoryInStructure> mergedChildren = mergeChildren(duplicates);
             if(childrenCategoriesIds.contains(categoryInStructure.getId())) {
                 // The node's own last argument is CHILDREN_CATEGORY rather than 0, and its
                 // children start at depth 2. It is collected into the list here and never put in
@@ -50,7 +59,7 @@
                 children.add(new CategoryModel(
                         categoryInStructure.getId(),
                         categoryInStructure.getName(),
-                        getChildList(categoryInStructure,
+                        getChildList(mergedChildren,
                                 2,
                                 MAX_NESTING_CHILDREN_LEVEL),
                         MainCategoriesMatcher.CHILDREN_CATEGORY));
@@ -58,11 +67,11 @@
                 CategoryModel categoryModel = new CategoryModel(
                         categoryInStructure.getId(),
                         categoryInStructure.getName(),
-                        getChildList(categoryInStructure,
+                        getChildList(mergedChildren,
                                 1,
                                 MAX_NESTING_NORMAL_LEVEL),
                         0);
-                // A repeated top-level id replaces the earlier entry.
+                // Each top-level id reaches this point once, so no earlier entry is replaced.
                 structuredCategories.put(categoryInStructure.getId(), categoryModel);
             }
         }
@@ -89,19 +98,52 @@
         return childrenCategoryIds;
     }
 
-    private static List<CategoryModel> getChildList(CategoryInStructure parent, int dummyCategoryId, int maxNestingLevel) {
+    private static List<CategoryModel> getChildList(List<CategoryInStructure> children, int dummyCategoryId, int maxNestingLevel) {
         List<CategoryModel> list = new ArrayList<>();
         // Returns null, not an empty list, when there are no children or the depth has reached the
         // limit. For a normal branch the top node is at 0, its children at 1 and grandchildren at
         // 2; the call with 3 returns null, so grandchildren get no child list.
-        if (parent.getChildren() == null || dummyCategoryId >= maxNestingLevel) {
+        if (children == null || dummyCategoryId >= maxNestingLevel) {
             return null;
         }
-        for (CategoryInStructure categoryChild : parent.getChildren()) {
+        // Siblings sharing an id become one node, and their own children are merged before
+        // descending, so duplicates are folded at every level.
+        for (List<CategoryInStructure> duplicates : groupById(children).values()) {
+            CategoryInStructure categoryChild = duplicates.get(0);
             CategoryModel categoryModel = new CategoryModel(categoryChild.getId(), categoryChild.getName(),
-                    getChildList(categoryChild, dummyCategoryId + 1, maxNestingLevel), dummyCategoryId);
+                    getChildList(mergeChildren(duplicates), dummyCategoryId + 1, maxNestingLevel), dummyCategoryId);
             list.add(categoryModel);
         }
         return list;
     }
+
+    private static Map<Integer, List<CategoryInStructure>> groupById(Iterable<CategoryInStructure> categories) {
+        // Keeps the order in which each id first appears.
+        Map<Integer, List<CategoryInStructure>> grouped = new LinkedHashMap<>();
+        for (CategoryInStructure category : categories) {
+            List<CategoryInStructure> duplicates = grouped.get(category.getId());
+            if (duplicates == null) {
+                duplicates = new ArrayList<>();
+                grouped.put(category.getId(), duplicates);
+            }
+            duplicates.add(category);
+        }
+        return grouped;
+    }
+
+    private static List<CategoryInStructure> mergeChildren(List<CategoryInStructure> duplicates) {
+        // Null when no occurrence carries a child list, matching the null check in getChildList.
+        List<CategoryInStructure> merged = null;
+        for (CategoryInStructure duplicate : duplicates) {
+            if (duplicate.getChildren() != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                for (CategoryInStructure child : duplicate.getChildren()) {
+                    merged.add(child);
+                }
+            }
+        }
+        return merged;
+    }
 }
